The Millennial banner logs too little to explain what it is doing. When onReset sends nothing, because a request is still pending or the activity is finishing or gone, it writes no line at all. The SDK error log gives no attempt number or state. The callbacks do not show the failure streak, and they stay silent when the listener has already been collected. Release, stop, click and impression events leave no trace. Each decision point should log why it acted or held back, along with the banner's request state, so that a banner that never loads can be diagnosed from the log alone.

Today the banner writes four log lines. onReset writes "load millennial banner " plus loadAttempts, and only when a request is actually tried. The catch block writes the fixed text "millennial banner". onRequestSucceeded and onRequestFailed each write a verbose line with loadAttempts, and the failure line also has errorStatus. Everything else is silent.

The silent paths matter most. onReset can decline in two ways. If selected is still true, a request is outstanding and the call returns without a word. If getActivity() gives null, or the activity is finishing or destroyed, it also returns without a word. In both cases loadAttempts stays put, so the log cannot tell "onReset was never called" apart from "onReset was called and refused". For a bar that stays empty, that is the first question anyone asks. I will add an else branch to each of the two conditions. The pending case logs at verbose, because it can fire on every reset while a request is in flight. The activity case logs at debug, because it is rare and points to a lifecycle issue.

For the activity case I want the reason, not just "skipped". A small static helper, describeActivity, returns "activity gone", "activity finishing" or "activity destroyed". It checks the same conditions in the same order as the guard. It only runs on the branch where the guard has already failed, so reaching the last return means the activity was destroyed. In theory the activity could change state between the guard and the helper, but both run on the UI thread one after the other, so the risk is negligible for a log line.

The try block holds two different steps: building the InlineAd, which happens only when inlineAd is null, and sending the request. An MMException from either lands in the same catch with a message that tells you nothing. I will log which path runs, "create" with networkName for a new instance and "reuse" for an existing one. The catch message will then carry networkName and the state. The state will also say whether inlineAd exists. If createInstance threw, it shows "ad=none". If request threw on an existing ad, it shows "ad=created" and selected=false, since selected is set only after request returns.

That state string is the core of the change. Rather than repeat the same concatenation in every message, I will add a private describeState() that returns a bracketed suffix with loadAttempts, position, selected, expanded, getViewType() and whether inlineAd exists. Each new or extended line appends it, so any single line shows where the banner stands. I considered logging only the fields relevant to each message. The full snapshot is cheap, though, and it is what you need when reading a log out of order. I build it with plain string concatenation, so it does not depend on the declared types of the inherited counters.

In onRequestSucceeded, position counts consecutive failures and is reset to 0. The streak is the interesting number, and today it is lost. I will move the verbose line above the assignments so it can report position before the reset. It will read "BannerAd onRequestSucceeded 3 after 2 failed requests for " followed by networkName, for a third attempt that follows two failures. Before, the same case gave only "BannerAd onRequestSucceeded 3". The existing comment about position going back to 0 stays on the assignment and stays true.

In onRequestFailed I keep the existing text but move the line after position++ and selected = false, and append the state. The same third attempt failing would log "BannerAd onRequestFailed 3: " plus the status, followed by "[attempt=3 position=3 selected=false expanded=false viewType=… ad=created]". Before, it was just the attempt number and status. The line stays ahead of onStart(), which the comment says runs before the listener is told, so the order of the calls that matter does not change. errorStatus may be null in theory, and concatenation prints "null" without throwing.

Both callbacks read listenerRef weakly and skip the listener when it has been collected. That is correct, but silent: a banner that loads while nobody hears about it looks, from the log, exactly like one that loaded and was shown. I will add an else branch in each callback that logs at debug that the listener is gone, naming the view type that went unreported.

release destroys the ad when there is one and then calls onRecycle. I will log "destroy millennial banner" with the state before destroy runs, so the snapshot still shows the ad as created. When inlineAd is already null, a verbose line notes the release without an ad. That distinguishes a double release, or a release before any request, from a real teardown. The comment about clearing inlineAd stays accurate.

onStop and onClick only call setResumed with false and true. reset only calls logImpression. Each gets one verbose or debug line with the state, so lifecycle and impression events can be lined up against the request lines. I will not describe what setResumed or logImpression do internally. The log only records that they were called and in what state.

I also considered a separate warn level for the skip and listener-gone cases. The only Logger methods this class already calls are debug, verbose and error, so I stay with those rather than assume another exists. The tag stays "MillennialBannerAd" through the existing logger2.

Nothing here changes behaviour. Every branch keeps its conditions, every field is assigned as before, and callbacks fire in the same order. The constructor signature, which the viewer's ads bar uses to build this banner, is untouched. The helpers are private and do not mutate anything. describeState reads inlineAd, which can be null, but only compares it.

A test for this would drive onReset with selected already true and check that the pending-skip line appears while loadAttempts is unchanged. It would then use a finishing activity and check the "activity finishing" reason. Finally it would fire onRequestFailed twice and then onRequestSucceeded, and check that the success line reports 2 failed requests and that position is 0 afterwards.

@@ -63,25 +63,36 @@
                     if (inlineAd == null) {
                         // networkName is passed as the SDK's id, and the ad loads straight into
                         // containerLayout.
+                        logger2.debug("create millennial banner for " + networkName + describeState());
                         inlineAd = InlineAd.createInstance(networkName, containerLayout);
                         inlineAd.setListener(this);
+                    } else {
+                        logger2.verbose("reuse millennial banner" + describeState());
                     }
                     inlineAd.request(new InlineAd.InlineAdMetadata());
                     selected = true;
                 } catch (MMException e) {
-                    logger2.error(e, "millennial banner");
+                    // ad=none in the state means createInstance failed, ad=created means the
+                    // request itself failed.
+                    logger2.error(e, "millennial banner request failed for " + networkName + describeState());
                 }
+            } else {
+                logger2.debug("skip millennial banner load: " + describeActivity(activity) + describeState());
             }
+        } else {
+            logger2.verbose("skip millennial banner load: request pending" + describeState());
         }
     }
 
     @Override
     public final void onStop() {
+        logger2.verbose("millennial banner stop" + describeState());
         setResumed(false);
     }
 
     @Override
     public final void onClick() {
+        logger2.verbose("millennial banner click" + describeState());
         setResumed(true);
     }
 
@@ -95,13 +106,17 @@
      */
     @Override
     public final void reset() {
+        logger2.debug("millennial banner impression" + describeState());
         logImpression();
     }
 
     @Override
     public final void release() {
         if (inlineAd != null) {
+            logger2.debug("destroy millennial banner" + describeState());
             inlineAd.destroy();
+        } else {
+            logger2.verbose("release millennial banner without ad" + describeState());
         }
         // Cleared so the next onReset makes a new InlineAd instead of reusing the destroyed one.
         inlineAd = null;
@@ -110,28 +125,62 @@
 
     @Override
     public final void onRequestSucceeded(InlineAd ad) {
+        // Logged before position is cleared, so the line keeps the length of the failure streak.
+        logger2.verbose("BannerAd onRequestSucceeded " + loadAttempts + " after " + position
+                + " failed requests for " + networkName);
         expanded = true;
         // On success position goes back to 0. On each failure it rises by one, and onStart runs
         // before the listener is told.
         position = 0;
         selected = false;
-        logger2.verbose("BannerAd onRequestSucceeded " + loadAttempts);
         BannerAdListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             listener.onBannerLoaded(getViewType());
+        } else {
+            logger2.debug("BannerAd onRequestSucceeded " + loadAttempts + ": listener gone, view type "
+                    + getViewType() + " not reported");
         }
     }
 
     @Override
     public final void onRequestFailed(InlineAd ad, InlineAd.InlineErrorStatus errorStatus) {
-        logger2.verbose("BannerAd onRequestFailed " + loadAttempts + ": " + errorStatus);
         expanded = false;
         position++;
         selected = false;
+        logger2.verbose("BannerAd onRequestFailed " + loadAttempts + ": " + errorStatus + describeState());
         onStart();
         BannerAdListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             listener.onBannerFailed(getViewType());
+        } else {
+            logger2.debug("BannerAd onRequestFailed " + loadAttempts + ": listener gone, view type "
+                    + getViewType() + " not reported");
         }
     }
+
+    /**
+     * Request state appended to the log lines, so a single line shows where the banner stands.
+     */
+    private String describeState() {
+        return " [attempt=" + loadAttempts
+                + " position=" + position
+                + " selected=" + selected
+                + " expanded=" + expanded
+                + " viewType=" + getViewType()
+                + " ad=" + (inlineAd != null ? "created" : "none")
+                + "]";
+    }
+
+    /**
+     * Why onReset refused to request, checked in the same order as its guard.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "activity gone";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        return "activity destroyed";
+    }
 }
